The sixth tile is meant as "withdraw everything", but whenever the balance is above the daily limit or the remaining monthly allowance it only shows a limit toast and selects nothing. That tile should instead pick the largest amount the limits still allow, telling the user the amount was capped.

Today the sixth tile sets currentSelectedValue to walletDataBean.blanceAmount and passes it to checkWithdrawSizeValid. That method rejects any size above dayMaxLimit, or any size that pushes the month total past monthMaxLimit. A user with a large balance therefore gets only a toast, and the tile is useless exactly when the balance is large. The user then has to guess a smaller tile. The limits and the month's withdrawAmount are already in walletDataBean, so the activity has everything it needs to work out the real maximum itself.

I will keep the limit checks as they are and change only the value the sixth tile produces. A new private helper returns the balance. When the balance is above the allowance, it returns the smaller of dayMaxLimit and monthMaxLimit minus currentMonthStatistics.withdrawAmount instead, with a toast that says the amount was capped to the limit. The capped value still goes through checkWithdrawSizeValid and the balance branch, so withdraw_size, the tips view and the button state are set in the usual way. I considered loosening checkWithdrawSizeValid, but the button and verifyEvent depend on it rejecting amounts over the limits, so it stays strict.

There are edge cases. If the month allowance is used up or negative, a capped value would be 0 or below, and the else branch would enable the button for a withdrawal of zero or less. So the helper falls back to the balance when the allowance is not positive, and the existing month-limit toast still appears. The subtraction is on doubles, and the difference plus withdrawAmount could come out a hair above monthMaxLimit. For that reason I round the allowance down to whole cents before comparing. The redundant null check on walletDataBean can go, because onViewOnclick returns at the top when it is null.

Example: balance 800, day limit 200, month limit 500, 480 withdrawn. Today this gives the day-limit toast and no change. With the new lines the allowance is min(200, 20) = 20, so withdraw_size shows "20.0" and the button is enabled. With a balance of 12.5 and the same limits, 12.5 is still chosen, exactly as before. A test should check both cases plus the used-up-month case.

@@ -138,8 +138,9 @@
 				currentSelectedValue = Double.valueOf(withdraw_size.getText().toString());
 				withDrawPresenter.checkCanWithdraw(currentSelectedValue);
 			}else if(id == R.id.money_6_root){
-				// The sixth tile selects the whole current balance.
-				currentSelectedValue = walletDataBean != null? walletDataBean.blanceAmount: 0.00;
+				// The sixth tile selects the whole current balance, capped at what the day and
+				// month limits still allow.
+				currentSelectedValue = getWithdrawAllValue();
 			}
 	    // A failed limit check has already shown a toast and leaves withdraw_size and the button
 	    // state unchanged.
@@ -159,6 +160,23 @@
 		    withdraw_button.setClickable(true);
 	    }
     }
+
+	/**
+	 * Returns the balance, or, when the balance is above it, the smaller of dayMaxLimit and what is
+	 * left of monthMaxLimit this month, rounded down to cents, with a toast. With no allowance left
+	 * the balance is returned, so checkWithdrawSizeValid still reports the exceeded limit.
+	 */
+	private double getWithdrawAllValue(){
+		double balance = walletDataBean.blanceAmount;
+		double allowed = Math.min(walletDataBean.dayMaxLimit,
+				walletDataBean.monthMaxLimit - walletDataBean.currentMonthStatistics.withdrawAmount);
+		allowed = Math.floor(allowed * 100) / 100;
+		if(allowed > 0 && balance > allowed){
+			ToastUtils.showShort("已按限额选择可提现金额" + allowed + "元");
+			return allowed;
+		}
+		return balance;
+	}
 
 	/**
 	 * Returns false with a toast when size exceeds dayMaxLimit, or when size plus this month's
